The rules in `migrate` that carry an older toolbar choice into the version 2 feature lists are hard to read and risky to extend.

- Every feature appears only as a bare number: 1, 2, 15, 16 and 19.
- The same find-in-menu-then-swap sequence is written out four times.
- The two preference keys are inline literals.
- In simple mode, the slot that holds 19 is tracked in a variable named `quickSearchBottomIndex`.

Please restructure this so each mode's rules read as "this choice swaps this feature in". The swap should be written once and the ids named. For every stored choice and list state, the outcome must stay exactly the same, and so must the saved data.

Today `migrate` reads one string from the app's shared preferences. It uses "simple_toolbar_custom_feature" or "default_toolbar_custom_feature" depending on `forSimple`. If the string is non-empty, the method goes down one of two nested branches.

- In simple mode it finds 19 in the bottom toolbar. Unless the choice is "belly", it swaps 16, 2 or 15 in from the menu, depending on whether the choice is "quick_search", "bookmark_list" or "home".
- In default mode it finds 16 in the bottom toolbar. Unless the choice is "quick_search", it either swaps 2 in from the menu or rotates three ids across the menu, the top toolbar and the bottom toolbar.

The method always returns true.

The logic is correct but it is buried. Each simple-mode case repeats the same steps: look up an id in the menu, and if it is there, write it into the bottom slot and write the displaced id into the menu slot. The default-mode bookmark case repeats them once more. The numbers carry all the meaning, and nothing ties them to the string keys declared at the top of the class.

Adding a new choice, or checking that an existing one is right, means cross-reading five numeric literals against four keys. Anyone reading the simple branch is also misled by the name `quickSearchBottomIndex`, because that index points at 19, not at the quick search id.

I can infer what most of the numbers stand for from how they are used:

- 19 is probably belly. It is the slot searched in simple mode, and the "belly" choice is the one that is skipped there.
- 16 is probably quick search. The "quick_search" choice puts it into the bottom toolbar, and default mode skips that choice.
- 2 is probably the bookmark list, and 15 is probably home.

The id 1 has no key of its own. Its only role is to take home's slot in the top toolbar when the default-mode home choice moves home down. I name it after that role rather than guess what feature it is.

I considered two larger designs: a rule table keyed by the stored string, or splitting `migrate` into one method per mode. I prefer a lighter restructuring that keeps the existing shape.

- Default mode's home case is a three-way rotation unlike every other case, so a uniform table would need a special entry anyway.
- Default mode has no belly case at all.
- The per-mode comments above each branch already explain what is skipped and why. Keeping the branches where they are lets those comments stay true.

The real duplication is the swap, so that is what I factor out. The three-way rotation moves into its own helper, whose name and doc say what it does.

The first helper takes three things: the bottom slot, the id to fetch from the menu, and the id to leave in the menu in its place. It looks up the menu id with `getFeatureIndex`. If the id is absent it returns without touching either list. Otherwise it writes the two slots.

This matches each old case exactly. The menu lookup happened only after the bottom index was known and the skip check had passed. The two `set` calls happened only when the menu index was non-negative.

The rotation helper keeps the old guarantee. It finds 1 in the menu and 15 in the top toolbar, and writes nothing unless both are found. It then writes the same three slots in the same order as before: menu gets 16, top gets 1, bottom gets 15.

Both helpers work on the fields directly. The getters return those very fields, so the locals in `migrate` and the helpers operate on the same list objects. This matters because the helpers receive an index that was computed on the local list.

The preference keys become named constants with the same values, and the ids become named constants. I follow the file's existing style of lower-case constant names. Static fields are not serialized by Gson, and `FeatureFactory` deserializes this class through Gson. So the stored JSON of a profile keeps exactly the three list fields it has today. The preference keys are byte-for-byte unchanged, so settings saved by older builds are still found.

`FeatureMigrationManager` builds a version 2 profile from version 1 and calls `migrate(currentMode)` without using the result. I leave the return value as true in every path. I also leave the locals and their explanatory comment in `migrate`. The per-mode comments that mention 19 and 16 stay accurate, because those are still the values behind the names.

A simple-mode example, with stored choice "bookmark_list", bottom [19,4] and menu [2,8]. Today the index of 19 is 0 and the index of 2 in the menu is 0. Bottom becomes [2,4] and menu becomes [19,8]. With the helper, `swapBottomWithMenu(0, 2, 19)` finds 2 at 0 and writes the same two slots, giving the same result.

If the menu were [8] instead, both versions leave the lists untouched.

A "belly" choice, or a bottom toolbar without 19, never reaches the helper. In both versions the lists stay as copied from version 1.

A default-mode example, with stored choice "home", top [15,3], bottom [16] and menu [7,1]. Today `homeMenuIndex` is 1 and `homeTopIndx` is 0. The menu becomes [7,16], the top [1,3] and the bottom [15]. The rotation helper computes the same two indices and produces the same three lists.

With menu [7] instead, the old guard and the new early return both leave all three lists as they were.

A "belly" choice in default mode still matches neither the bookmark nor the home branch, so nothing changes.

Edge cases I want to keep exactly as they are:

- Case-insensitive matching stays, since the `equalsIgnoreCase` checks are not touched. "HOME" still selects the home rule.
- `getFeatureIndex` still returns the first match, so with duplicate ids only the first occurrence is rewritten. For a menu of [2,2] in the bookmark case, only position 0 becomes 19 (simple mode) or 16 (default mode).
- An empty stored string still skips everything.

A test should pin all of this down. For each mode and each of the four keys, build lists with and without the needed ids, then check the three resulting lists. It should also include:

- a case with duplicates, to show the first-match rule;
- a mixed-case key;
- a default-mode home case where only one of the two required ids is present, to show nothing is half-rotated.

Those tests give the same results against the current method, which is the point. This work changes structure, not outcomes.

@@ -32,6 +32,24 @@
     private static final String custom_toolbar_belly_key = "belly";
     private static final String custom_toolbar_quick_search_key = "quick_search";
 
+    /**
+     * Shared preference keys that hold the older toolbar choice for each mode. Settings saved by
+     * older builds are read through these names, so they must not change.
+     */
+    private static final String simple_toolbar_custom_feature_pref = "simple_toolbar_custom_feature";
+    private static final String default_toolbar_custom_feature_pref = "default_toolbar_custom_feature";
+
+    /**
+     * Feature ids that migrate moves between the lists. A swap puts the id that matches the
+     * chosen key into the bottom toolbar. feature_id_home_top_substitute takes home's slot in the
+     * top toolbar when the default-mode home choice moves home down.
+     */
+    private static final int feature_id_bookmark_list = 2;
+    private static final int feature_id_home = 15;
+    private static final int feature_id_quick_search = 16;
+    private static final int feature_id_belly = 19;
+    private static final int feature_id_home_top_substitute = 1;
+
     // 순서대로 <Top><Bottom><Main Menu> Feature List
     private List<Integer> topToolbarFeatureList = new ArrayList<>();
     private List<Integer> bottomToolbarFeatureList = new ArrayList<>();
@@ -53,6 +71,38 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Moves menuFeatureId from its first position in the menu into the bottom toolbar slot at
+     * bottomIndex, and leaves replacedFeatureId in the menu slot it came from. For example, bottom
+     * [5,19,7] and menu [16,3] with (1, 16, 19) become [5,16,7] and [19,3]. If menuFeatureId is
+     * absent from the menu, both lists stay as they were.
+     */
+    private void swapBottomWithMenu(int bottomIndex, int menuFeatureId, int replacedFeatureId) {
+        int menuIndex = getFeatureIndex(menuFeatureList, menuFeatureId);
+        if (menuIndex < 0) {
+            return;
+        }
+        bottomToolbarFeatureList.set(bottomIndex, menuFeatureId);
+        menuFeatureList.set(menuIndex, replacedFeatureId);
+    }
+
+    /**
+     * Default-mode home choice: the menu slot of the top substitute gets quick search, the top
+     * slot of home gets the top substitute, and the bottom slot at bottomIndex gets home. For
+     * example, top [15], bottom [16] and menu [1] become top [1], bottom [15] and menu [16].
+     * Both ids must be found before any slot is written, so the lists are never left half-rotated.
+     */
+    private void rotateHomeIntoBottom(int bottomIndex) {
+        int homeMenuIndex = getFeatureIndex(menuFeatureList, feature_id_home_top_substitute);
+        int homeTopIndex = getFeatureIndex(topToolbarFeatureList, feature_id_home);
+        if (homeMenuIndex < 0 || homeTopIndex < 0) {
+            return;
+        }
+        menuFeatureList.set(homeMenuIndex, feature_id_quick_search);
+        topToolbarFeatureList.set(homeTopIndex, feature_id_home_top_substitute);
+        bottomToolbarFeatureList.set(bottomIndex, feature_id_home);
     }
 
     @Override
@@ -80,9 +130,9 @@
         // The two modes read separate preference keys; a missing key yields "", and then the whole
         // swap is skipped.
         if (forSimple) {
-            prefCustomToolbar = ContextUtils.getAppSharedPreferences().getString("simple_toolbar_custom_feature", "");
+            prefCustomToolbar = ContextUtils.getAppSharedPreferences().getString(simple_toolbar_custom_feature_pref, "");
         } else {
-            prefCustomToolbar = ContextUtils.getAppSharedPreferences().getString("default_toolbar_custom_feature", "");
+            prefCustomToolbar = ContextUtils.getAppSharedPreferences().getString(default_toolbar_custom_feature_pref, "");
         }
 
         if (!TextUtils.isEmpty(prefCustomToolbar)) {
@@ -95,62 +145,32 @@
             if(forSimple) {
                 // Simple mode keys off 19 in the bottom toolbar; when 19 is absent, or the stored
                 // choice is "belly", nothing changes.
-                int quickSearchBottomIndex = getFeatureIndex(bottomToolbarFeatureList, 19);
+                int bellyBottomIndex = getFeatureIndex(bottomToolbarFeatureList, feature_id_belly);
 
                 // 사용자가 고른 툴바 항목을 하단 툴바에 두고 메뉴 항목과 맞바꿈
-                if(quickSearchBottomIndex >= 0 && (!prefCustomToolbar.equalsIgnoreCase(custom_toolbar_belly_key))) {
+                if(bellyBottomIndex >= 0 && (!prefCustomToolbar.equalsIgnoreCase(custom_toolbar_belly_key))) {
+                    // Each choice swaps its own id with belly; if that id is absent from the menu,
+                    // both lists stay as they were.
                     if(prefCustomToolbar.equalsIgnoreCase(custom_toolbar_quick_search_key)) {
-                        int quickSearchMenuIndex = getFeatureIndex(menuFeatureList, 16);
-
-                        if(quickSearchMenuIndex >= 0) {
-                            // Swaps the two ids in place; for example, bottom [5,19,7] and menu
-                            // [16,3] become [5,16,7] and [19,3]. If 16 is absent from the menu,
-                            // both lists stay as they were.
-                            bottomToolbarFeatureList.set(quickSearchBottomIndex, 16);
-                            menuFeatureList.set(quickSearchMenuIndex, 19);
-                        }
+                        swapBottomWithMenu(bellyBottomIndex, feature_id_quick_search, feature_id_belly);
                     } else if(prefCustomToolbar.equalsIgnoreCase(custom_toolbar_bookmark_list_key)) {
-                        int bookmarkListMenuIndex = getFeatureIndex(menuFeatureList, 2);
-
-                        if(bookmarkListMenuIndex >= 0) {
-                            bottomToolbarFeatureList.set(quickSearchBottomIndex, 2);
-                            menuFeatureList.set(bookmarkListMenuIndex, 19);
-                        }
+                        swapBottomWithMenu(bellyBottomIndex, feature_id_bookmark_list, feature_id_belly);
                     } else if(prefCustomToolbar.equalsIgnoreCase(custom_toolbar_home_key)) {
-                        int homeMenuIndex = getFeatureIndex(menuFeatureList, 15);
-
-                        if(homeMenuIndex >= 0) {
-                            bottomToolbarFeatureList.set(quickSearchBottomIndex, 15);
-                            menuFeatureList.set(homeMenuIndex, 19);
-                        }
+                        swapBottomWithMenu(bellyBottomIndex, feature_id_home, feature_id_belly);
                     }
                 }
             } else {
                 // Default mode keys off 16 in the bottom toolbar instead and is skipped when the
                 // stored choice is "quick_search"; a "belly" choice matches no branch below, so it
                 // also changes nothing.
-                int quickSearchBottomIndex = getFeatureIndex(bottomToolbarFeatureList, 16);
+                int quickSearchBottomIndex = getFeatureIndex(bottomToolbarFeatureList, feature_id_quick_search);
                 if(quickSearchBottomIndex >= 0 && (!prefCustomToolbar.equalsIgnoreCase(custom_toolbar_quick_search_key))) {
                     if(prefCustomToolbar.equalsIgnoreCase(custom_toolbar_bookmark_list_key)) {
-                        int bookmarkListMenuIndex = getFeatureIndex(menuFeatureList, 2);
-                        if(bookmarkListMenuIndex >= 0) {
-                            bottomToolbarFeatureList.set(quickSearchBottomIndex, 2);
-                            menuFeatureList.set(bookmarkListMenuIndex, 16);
-                        }
+                        swapBottomWithMenu(quickSearchBottomIndex, feature_id_bookmark_list, feature_id_quick_search);
                     } else if(prefCustomToolbar.equalsIgnoreCase(custom_toolbar_home_key)) {
-                        // Home needs 1 in the menu and 15 in the top toolbar, and both must be
-                        // found before any slot is written, so the lists are never left
-                        // half-rotated.
-                        int homeMenuIndex=  getFeatureIndex(menuFeatureList, 1);
-                        int homeTopIndx =  getFeatureIndex(topToolbarFeatureList, 15);
-                        if ( homeMenuIndex >=0 && homeTopIndx >=0) {
-                            // Rotates three ids: the menu slot of 1 gets 16, the top slot of 15
-                            // gets 1, and the bottom slot of 16 gets 15. For example, top [15],
-                            // bottom [16] and menu [1] become top [1], bottom [15] and menu [16].
-                            menuFeatureList.set(homeMenuIndex, 16);
-                            topToolbarFeatureList.set(homeTopIndx, 1);
-                            bottomToolbarFeatureList.set(quickSearchBottomIndex, 15);
-                        }
+                        // Home comes down from the top toolbar rather than out of the menu, so it
+                        // rotates three ids instead of swapping two.
+                        rotateHomeIntoBottom(quickSearchBottomIndex);
                     }
                 }
             }
